The exam subject layout on the mall detail screen always stops the collapsed required section after four subjects. That number is fixed inside the class, so a screen with less or more room cannot adjust it. Let a screen choose how many required subjects the collapsed layout shows, with four still the default. A new choice should take effect immediately, even if subjects are already displayed, and must not close a list that has been expanded. Subjects come in pairs, so an odd number should round up to a full pair. Zero and negative numbers should be rejected.

The collapsed length of this layout is decided by one private constant, MAX_EXPANDED_SUBJECTS, which is 4. It is read in three conditions: the one that computes effectiveExpanded, the check after each item in the required loop, and the check after the loop that covers short required lists. Nothing outside the class can change the limit in any of them. MallDetailActivity looks the layout up with findViewById, so it has an object it could configure, but the class offers no setting for this.

The constant's name is also misleading, because 4 is the limit that applies when the layout is collapsed, not when it is expanded. Once the number becomes configurable, the constant is only a starting value. I rename it to DEFAULT_COLLAPSED_SUBJECTS, which is safe because it is private, and I add a public property, collapsedSubjectLimit, that starts from it. All three conditions then read the property. Changing only some of them would be worse than changing none, since they have to agree on when the more button belongs in the layout.

The obvious alternative is a fourth parameter on setSubjects with a default value. That would keep existing calls compiling and would need no stored state. However, the limit describes the screen, while the other arguments describe the data and its current state. Every later bind would have to repeat the limit, and forgetting it once would silently bring back 4. It would also be impossible to change the limit without having the two lists at hand. A property set once after the view is found fits the way the layout is used better.

A property brings an obligation that a parameter does not: its setter can run after the subjects are already displayed. If it only stored the number, the children would keep the old limit until the next bind, and the result would depend on the order of two calls. So setSubjects now remembers requireExam, select and expanded, and the setter calls setSubjects again with those values. That method already clears all children first, so running it again is safe. If the rounded limit equals the current one, the setter returns early and rebuilds nothing.

Remembering expanded matters as much as remembering the lists. The more button expands the layout by calling setSubjects with true, so the same assignment records a press as well as a bind. If the user has opened the full list and the screen then changes the limit, the rebuild passes true again and the list stays open. The limit waits until a later call passes false.

The setter may also run before any subjects exist. The remembered lists start empty and expanded starts as false, so requiredCount is 0 and select.isEmpty() holds, which makes effectiveExpanded true. Neither place that adds a more button can then fire, so setting the limit early does not leave a stray button behind. The stored value is simply used by the first real call.

Odd limits need care because i advances by two and each item holds two subjects. Take a raw limit of 3 with 4 required subjects and none selected. The effectiveExpanded test 4 <= 3 fails, i passes from 2 to 4, and 4 >= 3 then adds a more button although every subject is already on screen. Rounding 3 up to 4 in the setter makes the first test succeed, and the list is shown in full without a button. Rounding in one place also keeps the three conditions as simple as they are now.

Two boundary values remain. Zero or a negative number has no sensible meaning here, because the loop checks the limit only after it has added an item, so a limit of 0 would still show a pair. I reject such values with require, which throws IllegalArgumentException, instead of quietly showing something different from what was asked. Int.MAX_VALUE is odd, and a caller could reasonably pass it to mean that no required subject is cut off. Adding 1 would overflow to a negative number, so the setter keeps that value as it is.

With 6 required and 2 selected subjects and expanded false, the present code adds the pairs (0,1) and (2,3), i becomes 4, and the more button follows. The new code does exactly that at the default. With the limit set to 2, the button comes after the pair (0,1). With the limit set to 6, all three pairs appear, i reaches 6, and the button still follows because the selected section is hidden behind it.

With 3 required subjects and none selected, the present code evaluates 3 <= 4 and shows everything even when expanded is false. That stays true at the default limit. With a limit of 2, 3 <= 2 is false, so the layout shows one pair and then the button, which now really hides the third subject. The comments that use 3 or 6 subjects as examples are correct only for the default, so they have to say so, and the file's opening comment can no longer promise four.

Both places that add a more button build it and attach the same listener in full. Since both conditions change anyway, and both buttons should go through the remembered lists, I move that code into a private addMoreButton. A press still calls setSubjects with the same lists and true: every call replaces the remembered lists and clears the old button together, so a button on screen always belongs to the current subjects.

A test should pin the default first: 6 required subjects collapse after two items, and 3 required with none selected show no button. It should then cover a limit of 2, a limit of 3 behaving as 4, a limit changed after setSubjects, and a limit changed after a press, which must leave the list open. It should also check that 0 and -1 throw and that Int.MAX_VALUE is accepted. Whether ExamSubjectViews.factory can be replaced with simple views in a test still has to be checked; otherwise these cases probably need an Android environment.

@@ -1,9 +1,9 @@
 /*
  * Fills the layout with exam subjects in two sections, required first and then selected, placing
  * two subjects in each item built by ExamSubjectViews.factory. When collapsed, the required
- * section stops after four subjects. A more button then replaces the rest of that section and the
- * whole selected section. Pressing the button calls setSubjects again with expanded true, which
- * rebuilds all child views.
+ * section stops after collapsedSubjectLimit subjects, four by default. A more button then replaces
+ * the rest of that section and the whole selected section. Pressing the button calls setSubjects
+ * again with expanded true, which rebuilds all child views. Changing the limit rebuilds them too.
  */
 package com.bradaria.mall.mall.detail
 
@@ -22,22 +22,45 @@
         context, attrs, defStyle
     )
 
+    // The arguments of the last setSubjects call, kept so that a new limit can be applied to them.
+    private var requireExam: List<Note> = emptyList()
+    private var select: List<Note> = emptyList()
+    private var expanded = false
+
+    /**
+     * How many required subjects a collapsed layout shows before the more button. It must be
+     * positive, and an odd value is rounded up because each item holds two subjects. A new value
+     * takes effect at once and leaves an expanded layout expanded.
+     */
+    var collapsedSubjectLimit: Int = DEFAULT_COLLAPSED_SUBJECTS
+        set(value) {
+            require(value > 0) { "collapsedSubjectLimit must be positive: $value" }
+            // Int.MAX_VALUE is odd, but rounding it up would overflow.
+            val rounded = if (value % 2 == 0 || value == Int.MAX_VALUE) value else value + 1
+            if (rounded == field) return
+            field = rounded
+            setSubjects(requireExam, select, expanded)
+        }
+
     /**
      * Each call starts by clearing all children, so it can be run again safely, including from its
-     * own more button.
+     * own more button. The arguments are remembered for later changes of collapsedSubjectLimit.
      */
     fun setSubjects(
         requireExam: List<Note>,
         select: List<Note>,
         expanded: Boolean
     ) {
+        this.requireExam = requireExam
+        this.select = select
+        this.expanded = expanded
         removeAllViews()
         val context = context
         removeAllViews()
         val requiredCount = requireExam.size
         // A short required list with no selected subjects is shown in full. For example, 3
-        // required and 0 selected gives true even when expanded is false.
-        val effectiveExpanded = expanded || requiredCount <= MAX_EXPANDED_SUBJECTS && select.isEmpty()
+        // required and 0 selected gives true at the default limit even when expanded is false.
+        val effectiveExpanded = expanded || requiredCount <= collapsedSubjectLimit && select.isEmpty()
         var truncated = false
 
         if (requireExam.isNotEmpty()) {
@@ -57,38 +80,21 @@
                 i += 2
                 // This is checked after each item. With 6 required subjects while collapsed, the
                 // pairs (0,1) and (2,3) are added, i becomes 4, and the button follows. With 3
-                // required subjects, i also reaches 4 after the pair (2,"").
-                if (i >= MAX_EXPANDED_SUBJECTS && !effectiveExpanded) {
+                // required subjects, i also reaches 4 after the pair (2,""). Both examples use the
+                // default limit.
+                if (i >= collapsedSubjectLimit && !effectiveExpanded) {
                     truncated = true
-                    val moreButton = ExamSubjectViews.factory
-                        .moreButton(context)
-                    addView(moreButton)
-                    moreButton.setOnClickListener {
-                        setSubjects(
-                            requireExam,
-                            select,
-                            true
-                        )
-                    }
+                    addMoreButton()
                     break
                 }
             }
         }
-        // This covers a collapsed layout whose loop ended before i reached 4: 0 to 2 required
-        // subjects together with selected ones. The button is added after the required items, and
-        // the selected section is hidden.
-        if (requiredCount <= MAX_EXPANDED_SUBJECTS && !truncated && !effectiveExpanded) {
+        // This covers a collapsed layout whose loop ended before i reached the limit: by default,
+        // 0 to 2 required subjects together with selected ones. The button is added after the
+        // required items, and the selected section is hidden.
+        if (requiredCount <= collapsedSubjectLimit && !truncated && !effectiveExpanded) {
             truncated = true
-            val moreButton = ExamSubjectViews.factory
-                .moreButton(context)
-            addView(moreButton)
-            moreButton.setOnClickListener {
-                setSubjects(
-                    requireExam,
-                    select,
-                    true
-                )
-            }
+            addMoreButton()
         }
 
         // The selected section appears only when nothing was cut off, and it uses the same pairing
@@ -109,7 +115,17 @@
         }
     }
 
+    /** Adds the button that shows the remembered subjects in full when pressed. */
+    private fun addMoreButton() {
+        val moreButton = ExamSubjectViews.factory
+            .moreButton(context)
+        addView(moreButton)
+        moreButton.setOnClickListener {
+            setSubjects(requireExam, select, true)
+        }
+    }
+
     companion object {
-        private const val MAX_EXPANDED_SUBJECTS = 4
+        private const val DEFAULT_COLLAPSED_SUBJECTS = 4
     }
 }
